A grid reload is the expensive result of using the settings screen, so the screen should post it only when the user leaves, and only for changes made during that visit. Today the test reads the reload count only after the changed screen has been left. A reload fired while switches are still being tapped therefore passes, and so does a changed state that carries over into later visits. Please make the settings test pin down both the moment and the number of reloads, including over several visits in a row, without weakening any existing check.

The file's header says that FilterOptions events on the bus are counted as grid reloads, and that leaving after changes must post exactly one. The reload is the costly part of this screen: each event probably makes the grids load their contents again. The test therefore acts as the guard on that cost, and I want it to catch a reload that is wasted or badly timed.

The present lines leave a gap in timing. The test taps swShowDistance, swMetric, swPersonalisedAds and swLocationDataSharing, and then goes straight on to check the stored settings. The reload count is compared with 1 only after the final host.back(). A total of 1 says how many events arrived, but not when they arrived.

Suppose the screen posted its reload on the first tap and suppressed the rest. The counter would read 1 after swShowDistance, stay at 1 through the other taps and through host.back(), and the final assertEquals(1, reloads) would pass. Yet the grids would have reloaded before swMetric was flipped, so that work would be done too early and with an outdated setting. With a check for 0 directly after the four taps, the same behaviour fails there, because the expected value is 0 and the actual value is 1. A screen that posts only on leaving gives 0 at that point and 1 at the end, so it passes both checks.

The second gap is what happens after a changed visit, because the existing test ends as soon as it has left the changed screen. If the screen remembered "something changed" somewhere that outlives the visit, every later visit would reload the grids for nothing. The reverse mistake is also possible: a remembered "already reloaded" would swallow the reload of a later, real change. Neither mistake shows up in a test that stops after its first changed visit.

I therefore add a second test that makes four visits in one process. The first flips swShowDistance and swMetric and expects 1, the second touches nothing and expects 0, the third flips both switches back and expects 1, and the fourth is unchanged and expects 0. With a changed state that is never cleared, the second visit would return 1 instead of 0. With an "already reloaded" state that is never cleared, the third would return 0 instead of 1. The test also compares both settings with their starting values after the first and third visits, so that a tap which silently does nothing cannot be mistaken for a correct count.

The four visits share the same steps, so I put them into a helper, reloadsOfVisit, which takes the switches to tap and returns the number of reloads for that visit alone. It subscribes before the screen opens, so an event posted on opening is counted too, and it checks for 0 just before host.back(). It unsubscribes in a finally block. That matters more here than in the existing test, which unsubscribes on its last line, because the helper subscribes four times and should not leave a subscriber on the bus when an assertion fails.

I considered a shared counter with set-up and tear-down methods instead. Each visit would then have to be judged against a running total, or the counter reset by hand between visits. A count per visit states the rule directly, and the existing test can keep its own counter and its order of steps. I also considered adding the extra visits to the end of the existing test, but it already follows the sounds switch out to the system settings, and a failure in a long sequence would be harder to place.

Two limits are deliberate. In the existing test I check for 0 before swSounds is tapped, and not after the trip to the channel settings. Going to another app probably pauses the screen, and whether a pause counts as leaving is not something this test should decide. In the new test I tap only the two switches that affect distances, and always both together. Flipping one switch twice within a single visit is left open, since the stated rule does not say whether that is a change.

Nothing outside the test has to change if the screen already follows the rule in the header. Whether it does so across repeated visits still has to be checked by running the new test. I also extend the header, because it should state that no reload may come before leaving and that each visit answers only for its own changes.

@@ -2,8 +2,9 @@
  * Tests the settings screen. It toggles four switches and checks each setting both where the app
  * stores it and in the profile fields on the backend. It counts FilterOptions events on the bus as
  * grid reloads, so leaving the screen with no change must post none and leaving after changes must
- * post exactly one. The sounds switch is followed out of the app to the system notification
- * channel settings.
+ * post exactly one. Reloads are expensive, so none may be posted while switches are still being
+ * tapped, and each visit to the screen answers only for its own changes. The sounds switch is
+ * followed out of the app to the system notification channel settings.
  */
 package com.drasario.kotlin.flow.settings
 
@@ -31,6 +32,21 @@
     private val host = AppHost()
     @get:Rule val process = NewProcessRule(host)
 
+    /** Opens the screen, taps [switches] and leaves; returns the reloads posted by this visit alone. */
+    private fun reloadsOfVisit(vararg switches: String): Int {
+        var reloads = 0
+        val subscription = Bus.observe<FilterOptions>().subscribe { reloads++ }
+        try {
+            host.start(Intent(host.app, SettingsActivity::class.java))
+            switches.forEach { host.tap(it) }
+            assertEquals("reloads before leaving", 0, reloads)
+            host.back()
+        } finally {
+            subscription.unsubscribe()
+        }
+        return reloads
+    }
+
     @Test
     fun switchesAreStoredAndQueuedAndLeavingAfterAChangeReloadsTheGrids() {
         host.signIn(Backend.SEED_USER, Backend.SEED_USER_SUDID)
@@ -52,6 +68,8 @@
         host.tap("swMetric")
         host.tap("swPersonalisedAds")
         host.tap("swLocationDataSharing")
+        // The grids wait until the screen is left: a reload now would miss any later switch.
+        assertEquals(0, reloads)
         assertEquals(!distance, AppSettingsApplication.getCustomSettings().usersGridShowDistance)
         assertEquals(!metric, AppSettingsApplication.getMeasurementSystem() == AppSettingsApplication.MeasurementSystem.METRIC)
         // The ads and location switches are checked against fixed values, so they start on and off
@@ -72,4 +90,23 @@
         assertEquals(1, reloads)
         subscription.unsubscribe()
     }
+
+    @Test
+    fun everyVisitReloadsTheGridsOnlyForItsOwnChanges() {
+        host.signIn(Backend.SEED_USER, Backend.SEED_USER_SUDID)
+        val metric = AppSettingsApplication.getMeasurementSystem() == AppSettingsApplication.MeasurementSystem.METRIC
+        val distance = AppSettingsApplication.getCustomSettings().usersGridShowDistance
+
+        assertEquals(1, reloadsOfVisit("swShowDistance", "swMetric"))
+        assertEquals(!distance, AppSettingsApplication.getCustomSettings().usersGridShowDistance)
+        assertEquals(!metric, AppSettingsApplication.getMeasurementSystem() == AppSettingsApplication.MeasurementSystem.METRIC)
+        // The change of the visit before is done with and must not reload the grids again.
+        assertEquals(0, reloadsOfVisit())
+
+        // Flipping the switches back is a change of its own, although it restores the first values.
+        assertEquals(1, reloadsOfVisit("swShowDistance", "swMetric"))
+        assertEquals(distance, AppSettingsApplication.getCustomSettings().usersGridShowDistance)
+        assertEquals(metric, AppSettingsApplication.getMeasurementSystem() == AppSettingsApplication.MeasurementSystem.METRIC)
+        assertEquals(0, reloadsOfVisit())
+    }
 }
